When a client is dropped right after events are queued for it, for example the acknowledgement and pending response sent after a client provides its key, the connection is closed before those events are written. The client then never receives them. Already-queued events should reach the client before the connection closes.

Today doDisconnect closes the socket first and then shuts down the executor and the transmitter. Every outgoing event goes through the single-thread transmitter. So any event still in its queue runs after the socket is already closed. Its write fails, logs a "Send error", and calls removeClient again. The comment even says queued sends "may still run", but they have nothing to write to. The clearest case is handleClientKey. It queues a CommandAcknowledge and a pending LoginResponse, then its finally block calls removeClient. Judging by the server's use of disconnect, that removal probably ends in doDisconnect on the same pool thread, long before the transmitter gets to those two events.

One option is to shut down the transmitter and wait for it to terminate before closing. That fails when doDisconnect is reached from the transmitter thread itself, which happens through the send-error path in transmit. The thread would wait on itself until the timeout. A better fix is to queue the socket close as one last task on the transmitter and then shut the transmitter down. The single-thread ordering then guarantees that every send queued earlier is written first, and nothing can be queued once the transmitter is shut down. If the transmitter is already shut down, as on a second disconnect, execute throws RejectedExecutionException, and in that case I close the socket directly.

The read loop still ends the same way. Once the close task runs, the blocked read fails and run's finally block removes the client. The executor is now shut down before the socket closes, so run may also exit through its isShutdown check. The cost is that a send blocked on a very slow client delays the close until that write finishes. I accept this so that ordering is preserved. The comment in handleClientKey should say that the queued events go out before the removal closes the socket.

Take a new client sending PublicKey. Today the ack and pending response are usually lost and a send warning is logged. With the change, both are written, followed by the close. A test should queue an event, call disconnect, and check that the bytes arrive before EOF.

@@ -394,13 +394,29 @@
 
 	@Override protected void doDisconnect()
 	    {
-	    // Closing the socket makes the blocked read in run fail, which ends the loop and removes
-	    // the client.
-	    Util.close(socket);
-
 	    if (!executor.isShutdown())
 		executor.shutdown();
-	    // Queued sends may still run, but later transmit calls are rejected and ignored.
+
+	    // The socket is closed on the transmitter thread, behind any sends already queued, so those
+	    // events still reach the client. Closing it then makes the blocked read in run fail, which
+	    // ends the loop and removes the client. Later transmit calls are rejected and ignored.
+	    try
+		{
+		transmitter.execute(new Runnable()
+		    {
+		    public void run()
+			{
+			Util.close(socket);
+			}
+		    });
+		}
+
+	    catch (RejectedExecutionException e)
+		{
+		// Transmitter already shut down, close directly
+		Util.close(socket);
+		}
+
 	    transmitter.shutdown();
 
 	    } // doDisconnect
@@ -432,7 +448,8 @@
 		{
 		this.clientKey = Secrets.getSecretKey(clientKey);
 		// The acknowledgement and pending response are queued before acceptClient receives the
-		// identity, the key string and the host name.
+		// identity, the key string and the host name; they are written before the removal in
+		// finally closes the socket.
 		transmit(Events.CommandAcknowledge.createInstance(
 		    Commands.getCommand(Commands.PublicKey.class)));
 		transmit(Events.LoginResponse.createInstance(Events.LoginResponse.State.pending));
